The fold list gives its screen no way to tell that paging has ended. When a load-more request comes back with an empty page, the list simply redraws. The screen then keeps asking for more with the same last key, and each of those requests returns nothing. The presenter should say whether another page can exist, so the screen can stop asking once the server has nothing left.

Today the callback in loadFolds treats an empty page as the end of paging. It calls showList when posts already holds entries, or showEmpty when it holds none, and then returns. That knowledge stays inside the callback. The fragment only calls enableLoadMore followed by loadFolds, and checks getPosts().size(). From the list alone it cannot tell "the last page was full" from "the server has nothing more". So every further load-more sends the same key cursor, taken from the last held post, and gets the same empty page back.

For example, take a thread whose folded posts fit in one page of 10. The first loadFolds fills posts with those 10 entries. A load-more sends the key of entry 10 and gets an empty list, so the view shows the same 10. Under the present lines, a second load-more sends exactly the same key and repeats the round trip. Under the new lines, the first empty page sets a hasMore flag to false. The fragment can read hasMore() and skip enableLoadMore and loadFolds from then on. A thread with no folded posts at all also ends with hasMore() false after its first load, next to showEmpty.

I keep this to a flag plus a getter rather than having loadFolds refuse to send when no more pages exist. A refusal would change what enableLoadMore followed by loadFolds does for a caller that ignores the flag. The fragment decides when to page, so it should also decide to stop. The flag starts true, because nothing is known before the first response. Any non-empty page sets it back to true after the replace-or-append step, so a fresh reload after the end was reached reopens paging. setThreadId also resets it to true: pointing the presenter at another thread makes the old end-of-list meaningless.

The error paths leave the flag alone. A non-success errno, a parse exception and the fail callback say nothing about whether more data exists, and treating a network error as the end would strand the user. cancelFold does not touch the flag either. Removing a post shrinks the held list, but the server's remaining pages are unchanged. It can change the cursor, though: if the last held post is unfolded, the next key comes from the one before it. That is existing behaviour and stays as it is. The flag is only cleared from the load callback, the same place that already reads and replaces posts, so it needs no new synchronisation.

A test should pin down several cases. A fresh presenter reports hasMore() true. After a response with an empty list it reports false, both when posts was empty and when it held entries. After a non-empty response it reports true again. An errno failure or an exception leaves the previous value in place. setThreadId restores true. The existing cases must also behave as before: an empty page still calls showList or showEmpty, and a non-empty one still calls showList.

@@ -41,6 +41,12 @@
 
     private String threadId;
     private boolean loadMore;
+
+    /**
+     * Whether the server may still have another page; cleared when a load returns an empty page
+     * and set again by any non-empty page or a new thread id.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raw list of GraphicPost entries shared by loadFolds, which replaces or extends it, and
@@ -98,8 +104,9 @@
                         }
 
                         // An empty page ends paging: keep earlier pages, or show the empty state
-                        // when none were ever loaded.
+                        // when none were ever loaded, and record that no further page exists.
                         if (wrapper.getList().size() == 0) {// 已经没有可加载的数据
+                            hasMore = false;
                             if (posts.size() > 0) {
                                 listener.showList();
                             } else { // 空数据
@@ -117,6 +124,8 @@
                             posts.addAll(wrapper.getList());
                             loadMore = false;
                         }
+                        // A non-empty page means the next key may still lead somewhere.
+                        hasMore = true;
                         listener.showList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,6 +225,16 @@
 
     public void setThreadId(String id) {
         threadId = id;
+        // A different thread has its own pages, so paging starts open again.
+        hasMore = true;
+    }
+
+    /**
+     * Returns false once a load has come back with an empty page, so callers can stop calling
+     * enableLoadMore and loadFolds; errors leave the value unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
